A vehicle that waits at a stop close to the 50 m boundary is reported as leaving and entering again whenever its measured position drifts across that line, and one wildly wrong location does the same. Each visit to a geofencing area should give one ENTRY and one LEAVE. Entering stays as it is. A vehicle should count as gone only after two locations in a row more than 75 m away, or as soon as it is outside the 50 m and enters another area, with LEAVE still reported first. A transition already reported must not be repeated because its status update lags behind.

The decision about a transition sits in getGeofencingTransitionWrapper, and it uses a single threshold for both directions. A request with status OUT gives an ENTRY when the distance is at most GEOFENCING_RADIUS_IN_KILOMETERS, which is 0.05, and a request with status IN gives a LEAVE as soon as the distance is greater than the same 0.05. Nothing separates the two conditions, so every crossing of that line counts as a real movement of the vehicle.

Satellite positions are rarely that exact. A vehicle standing still can easily report positions that differ by several metres, and near tall buildings a single position can be off by much more. Take a vehicle parked about 50 m from a stop whose successive distances are 48, 53, 49 and 54 m. With the present conditions, and with statuses that keep up, this gives ENTRY, LEAVE, ENTRY and LEAVE, although the vehicle never moved. TripService turns the stops of a trip into geofencing requests, so these false visits concern real stops.

The usual cure for a threshold that flickers is hysteresis, which means that leaving needs a larger distance than entering. I keep 0.05 km for the entry and add a leave radius of 0.075 km. The 25 m between them absorbs ordinary drift, while a vehicle that drives off crosses the gap quickly. For the distances 48, 53, 49 and 54 m the new conditions give one ENTRY and nothing more, because no later distance exceeds 75 m.

A larger radius alone does not help against one wild position. With the distances 40, 180 and 42 m, the present conditions give ENTRY, LEAVE and ENTRY, and a leave radius of 75 m would give exactly the same. So I also require two consecutive locations beyond the leave radius. The 180 m location then counts as one, the 42 m location drops the count, and only the first ENTRY is reported. Raising the leave radius until it covers such outliers is no real alternative, since it would delay every genuine departure by a long distance.

I leave the entry condition alone. An outlier that happens to land within 50 m of a stop is much less likely than one that lands somewhere else, and a delayed ENTRY would be felt each time a driver arrives. The comparison also keeps its exact form: at most 0.05 km with status OUT. I do not want to express it as the negation of a "greater than" check, because the two forms differ if the distance is ever not a number.

Requiring confirmation has a side effect that I have to deal with. The sorting in sendTransitionWhenVehicleGoesInOrOut puts LEAVE before ENTRY, so that a vehicle moving between zones reports leaving one before entering the next. Consider two stops 100 m apart and a vehicle 60 m from the first and 40 m from the second. Today this single location gives a LEAVE for the first stop and then an ENTRY for the second. With only the larger radius, the ENTRY would go out first and the LEAVE would follow some locations later, which reverses the order.

Entering another area is good evidence that the vehicle has left the previous one. So if a location enters any area whose status is OUT, an area with status IN that is more than 0.05 km away is left at once, without waiting for confirmation. The example with 60 m and 40 m then gives LEAVE followed by ENTRY, just as today. If two areas overlap and the vehicle is within 50 m of both, neither is left, because the condition on the distance still applies.

The confirmation needs a count for each request that survives from one location to the next. A mutable map on the client would have to be reset whenever the requests change, and a location still being processed on an old subscription could write into it after the reset. Carrying the count through scan avoids both problems: the state belongs to the subscription and starts empty with each new one. The initial value that scan emits contains no transitions, so the subscriber simply has nothing to send for it.

I key the count by the request object and not by its requestId. The status update passes the same request on when it builds a new GeofencingStatusWrapper, so the key stays stable however equality is defined on that class. Only requests with status IN that are beyond the leave radius get an entry in the new map. Any location at 75 m or closer therefore removes the count, and so does the change to OUT after a LEAVE. Distances of 90, 60 and 90 m consequently do not add up to a departure.

There is a second way in which one visit can be reported twice. Transitions are sent into geofencingTransitionSubject, and updateCurrentGeofencingStatusesOnTransition listens to the same subject and rewrites the statuses. That listener goes through dispatch with Thread.IO, which probably moves both the subscription and the delivery to another thread. If a second location is evaluated before the status has changed, the request still looks OUT and the same ENTRY goes out again. With a confirmation count the same lag would repeat a LEAVE, since the third location outside also satisfies the condition.

The order in startClient makes this worse. The location stream is started before the status listener, and vehicleLocation is a BehaviorSubject, so it hands its latest value to a new subscriber. geofencingTransitionSubject is a PublishSubject and does not replay, so an ENTRY caused by that first value can be sent while nobody updates the statuses. I start the status listener first and let it run directly on the emitting thread. The status is then normally rewritten before onNext returns, and the next location is compared with the new value.

Without the dispatch, something else that emits into the shared subject from another thread could run the status rewrite at the same moment as the location stream, and one of the two updates could be lost. Adding serialize before withLatestFrom makes these rewrites run one after the other. In that rare overlap, a rewrite may still finish slightly after its own onNext has returned, which I accept. The work itself is only a map over a short list, so running it on the emitter's thread should not matter.

The visible cost is that LEAVE arrives later. For distances of 40, 90 and 140 m, the present conditions report LEAVE at 90 m, and the new ones report it at 140 m. If the location source stops sending after a single distant position, no LEAVE is reported. Any listener that treats LEAVE as the exact moment of departure still has to be checked, but a delay of one location is probably harmless there. The public functions keep their signatures, and so does GEOFENCING_RADIUS_IN_KILOMETERS with its value.

Tests should feed sequences of locations and compare the complete list of transitions. The drifting and the outlier sequences should each give a single ENTRY, and 40, 90 and 140 m should give ENTRY and then LEAVE on the third location. A distance of exactly 75 m should not count towards leaving. The two neighbouring stops should give LEAVE before ENTRY from the same location. Finally, a client whose vehicle location is already inside an area when the requests are set should report ENTRY only once, even if further locations from the same place follow immediately.

@@ -16,7 +16,9 @@
 /**
  * Client that is responsible to provide geofencing transitions.
  * Its job is to: <br></br>
- * - Inform through [geofencingTransitionSubject] when the vehicle has entered or left a geofencing area
+ * - Inform through [geofencingTransitionSubject] when the vehicle has entered or left a geofencing area <br></br>
+ * - Keep the vehicle inside an area until it has clearly left, so that inaccurate locations cause no
+ * false transitions
  */
 class GeofencingClient(appData: AppData) {
 
@@ -50,7 +52,8 @@
             GeofencingStatusWrapper(it, GeofencingStatusType.OUT)
         }
         currentGeofencingStatusesSubject.onNext(geofencingStatuses)
-        // Previous subscriptions are cleared before new ones are added, so only one set runs.
+        // Previous subscriptions are cleared before new ones are added, so only one set runs. The
+        // counts of locations outside an area belong to them and start again from zero.
         stopClient()
         startClient()
     }
@@ -66,8 +69,10 @@
     }
 
     private fun startClient() {
+        // The vehicle location replays its latest value, so the statuses must already be listening
+        // when the first transition is sent.
+        updateCurrentGeofencingStatusesOnTransition()
         sendTransitionWhenVehicleGoesInOrOut()
-        updateCurrentGeofencingStatusesOnTransition()
     }
 
     /**
@@ -83,15 +88,22 @@
      * Note that this method takes into account the latest emission of list of geofencing requests using
      * [withLatestFrom]
      *
-     * @see getGeofencingTransitionWrapper
+     * The number of locations outside each area is carried over from one location to the next.
+     *
+     * @see evaluateVehicleLocation
      */
     private fun sendTransitionWhenVehicleGoesInOrOut() = vehicleLocation
         .dispatch(Thread.IO, Thread.IO)
         .withLatestFrom(currentGeofencingStatusesSubject)
-        .map { (newVehicleLocation, geofencingStatuses) ->
-            geofencingStatuses.mapNotNull { geofencingStatus ->
-                geofencingStatus.getGeofencingTransitionWrapper(newVehicleLocation)
-            }.sortedBy {
+        .scan(GeofencingEvaluation()) { previousEvaluation, (newVehicleLocation, geofencingStatuses) ->
+            evaluateVehicleLocation(
+                newVehicleLocation,
+                geofencingStatuses,
+                previousEvaluation.outsideLocations
+            )
+        }
+        .map { evaluation ->
+            evaluation.transitions.sortedBy {
                 // LEAVE is sorted before ENTRY so a vehicle moving between zones reports leaving
                 // one before entering the next.
                 when (it.status) {
@@ -103,10 +115,60 @@
         .subscribe { newGeofencingRequestStatuses ->
             newGeofencingRequestStatuses.forEach {
                 // Each emission is also picked up by updateCurrentGeofencingStatusesOnTransition,
-                // which flips that request's status.
+                // which flips that request's status before the next location is evaluated.
                 geofencingTransitionSubject.onNext(it)
             }
         }.addTo(disposables)
+
+    /**
+     * Result of comparing one vehicle location with all geofencing statuses.
+     *
+     * @property transitions transitions that have to be sent for this location
+     * @property outsideLocations number of consecutive locations beyond the leave radius, for each
+     * request that still has the status [GeofencingStatusType.IN]
+     */
+    private class GeofencingEvaluation(
+        val transitions: List<GeofencingTransitionWrapper> = emptyList(),
+        val outsideLocations: Map<GeofenceRequestWrapper, Int> = emptyMap()
+    )
+
+    /**
+     * Compare [newVehicleLocation] with all [geofencingStatuses].
+     *
+     * @param previousOutsideLocations [GeofencingEvaluation.outsideLocations] of the previous location
+     */
+    private fun evaluateVehicleLocation(
+        newVehicleLocation: VehicleLocation,
+        geofencingStatuses: List<GeofencingStatusWrapper>,
+        previousOutsideLocations: Map<GeofenceRequestWrapper, Int>
+    ): GeofencingEvaluation {
+        // A request that is missing here starts again from zero, so only consecutive locations count.
+        val outsideLocations = geofencingStatuses
+            .filter {
+                it.status == GeofencingStatusType.IN &&
+                        newVehicleLocation.location.kilometersFrom(it.request.location) > GEOFENCING_LEAVE_RADIUS_IN_KILOMETERS
+            }
+            .associate {
+                val previousCount = previousOutsideLocations[it.request] ?: 0
+                it.request to previousCount + 1
+            }
+        val entersAnyArea = geofencingStatuses.any { it.isEnteredBy(newVehicleLocation) }
+        val transitions = geofencingStatuses.mapNotNull {
+            it.getGeofencingTransitionWrapper(
+                newVehicleLocation,
+                outsideLocations[it.request] ?: 0,
+                entersAnyArea
+            )
+        }
+        return GeofencingEvaluation(transitions, outsideLocations)
+    }
+
+    /**
+     * Boundary counts as inside: at exactly 0.05 km an OUT request is entered.
+     */
+    private fun GeofencingStatusWrapper.isEnteredBy(newVehicleLocation: VehicleLocation): Boolean =
+        newVehicleLocation.location.kilometersFrom(request.location) <= GEOFENCING_RADIUS_IN_KILOMETERS &&
+                status == GeofencingStatusType.OUT
 
     /**
      * Return a [GeofencingTransitionWrapper] if there was an [GeofencingTransitionWrapper]
@@ -115,16 +177,21 @@
      * Use [GEOFENCING_RADIUS_IN_KILOMETERS] to define the radius of geofencing (50 m).
      *
      * @param newVehicleLocation latest [VehicleLocation] of vehicle
-     */
-    private fun GeofencingStatusWrapper.getGeofencingTransitionWrapper(newVehicleLocation: VehicleLocation): GeofencingTransitionWrapper? {
-        // Boundary counts as inside: at exactly 0.05 km an OUT request enters, and it leaves only
-        // once the distance is strictly greater.
-        val hasEntryIntoGeofencingArea =
-            newVehicleLocation.location.kilometersFrom(request.location) <= GEOFENCING_RADIUS_IN_KILOMETERS &&
-                    status == GeofencingStatusType.OUT
+     * @param outsideLocations number of consecutive locations beyond the leave radius
+     * @param entersAnyArea whether [newVehicleLocation] enters any of the current areas
+     */
+    private fun GeofencingStatusWrapper.getGeofencingTransitionWrapper(
+        newVehicleLocation: VehicleLocation,
+        outsideLocations: Int,
+        entersAnyArea: Boolean
+    ): GeofencingTransitionWrapper? {
+        val hasEntryIntoGeofencingArea = isEnteredBy(newVehicleLocation)
+        // Entering another area confirms the leave at once, so LEAVE is still sent before ENTRY.
+        val isLeaveConfirmed = entersAnyArea || outsideLocations >= LOCATIONS_TO_CONFIRM_LEAVE
         val hasLeftGeofencingArea =
             newVehicleLocation.location.kilometersFrom(request.location) > GEOFENCING_RADIUS_IN_KILOMETERS &&
-                    status == GeofencingStatusType.IN
+                    status == GeofencingStatusType.IN &&
+                    isLeaveConfirmed
         // At most one transition per request, since entry needs OUT and leaving needs IN.
         val status = when {
             hasEntryIntoGeofencingArea -> GeofencingTransitionType.ENTRY
@@ -138,10 +205,12 @@
 
     /**
      * Method that updates statuses of [currentGeofencingStatusesSubject] on new
-     * [GeofencingTransitionWrapper] emission of [geofencingTransitionSubject]
+     * [GeofencingTransitionWrapper] emission of [geofencingTransitionSubject].<br></br>
+     * It runs on the emitting thread, so that a transition is not sent again because of an old status.
      */
     private fun updateCurrentGeofencingStatusesOnTransition() = geofencingTransitionSubject
-        .dispatch(Thread.IO, Thread.IO)
+        // Emitters on different threads must not rewrite the statuses at the same time.
+        .serialize()
         .withLatestFrom(currentGeofencingStatusesSubject)
         .map { (newGeofencingStatus, geofencingRequestStatuses) ->
             geofencingRequestStatuses.map { geofencingRequestStatus ->
@@ -164,8 +233,19 @@
      */
     companion object {
         /**
-         * Radius threshold (in kilometers) that vehicle must not exceed.
+         * Radius threshold (in kilometers) that vehicle must not exceed to enter an area.
          */
         const val GEOFENCING_RADIUS_IN_KILOMETERS = 0.05
+
+        /**
+         * Radius threshold (in kilometers) that vehicle must exceed for a location to count as
+         * outside of an area it has entered. The gap to the entry radius absorbs inaccurate locations.
+         */
+        const val GEOFENCING_LEAVE_RADIUS_IN_KILOMETERS = 0.075
+
+        /**
+         * Number of consecutive locations outside that confirm that the vehicle has left an area.
+         */
+        const val LOCATIONS_TO_CONFIRM_LEAVE = 2
     }
 }
